Tapping one of the three skill panels is handled by three copies of the same branch, differing only in the key and the panel. The "panel matches key" rule is also spelled out again in the startup refresh, and the submit-visibility rule is written twice. A change to how a selected or unselected panel looks, or to how a toggle works, has to be made in several places that can drift apart. The toggle, panel-state and submit-visibility rules should each live in one place. What users see, what the hosting activity receives and the stored argument format must stay exactly as today.

Today `onClick` has three near-identical branches for the batsman, bowler and keeper panels. Each one checks `selectedSkills.containsKey` for its key. If the key is absent, it highlights its panel and puts the key with value 1. Otherwise it dims the panel and removes the key. The only differences are the literal key and the `FrameLayout` involved.

`updateLayoutStates` repeats the same panel-to-key relationship in a different shape. It first dims all three panels. Then, inside a `size() > 0` guard, it highlights each panel whose key is present. That guard adds nothing, because an empty map makes every `containsKey` false anyway. Finally, the expression `selectedSkills.isEmpty() ? View.INVISIBLE : View.VISIBLE` appears once at the end of `onCreateView` and again at the end of `onClick`.

I want one helper that sets a panel's alpha from a boolean, `setLayoutSelected`. It delegates to the existing `highlightLayout` and `dimLayout`, so the 1f and 0.6f values stay where they are. With it, `updateLayoutStates` becomes three calls, each passing `containsKey` for that panel's key. A second helper, `toggleSkill(key, layout)`, puts the key with value 1 or removes it, then sets the panel from the map's new state. Each branch of `onClick` then reduces to a single call. A third small helper, `updateSubmitVisibility`, holds the submit rule and is called from both `onCreateView` and `onClick`.

I could pull the three key strings into constants, and keys are the obvious next candidate. But they already appear only in the branch calls and in `updateLayoutStates`, so they stay as literals here. That keeps the change focused on the duplicated logic.

I considered having `toggleSkill` update the submit button itself. I decided against it. The submit branch also ends with a visibility refresh today. The listener receives the fragment's own map, not a copy, so in principle a host could modify it during `onSkillsSubmitted`. Keeping one `updateSubmitVisibility()` call at the end of `onClick` preserves that refresh after every click, submit included, exactly as the present code does.

Within a toggle, the order changes slightly. The old code set the alpha before touching the map, while `toggleSkill` updates the map first and then derives the alpha from it. Both happen synchronously on the UI thread before anything else observes them, so the final state is the same. Deriving the alpha from the map also makes it impossible for the panel and the key to disagree.

The `updateLayoutStates` doc comment currently says it dims every panel first and then raises those whose key is present. That is no longer how it works, so the comment needs to say each panel's alpha is set from whether its key is present. The `else` branch of `onClick` still catches any view that is neither submit, batsman nor bowler, and treats it as the keeper panel, as it does now. `newInstance`, the argument parsing, `onAttach`, the listener interface and the public fields used by `PlayerTransitionRunnable` are untouched.

Two examples check that behaviour is unchanged. Suppose the map is {IS_BATSMAN=1} and the user taps the bowler panel. The old code highlights `bowlerLayout` and puts IS_BOWLER=1. The new code puts IS_BOWLER=1 and then highlights `bowlerLayout` because the key is now present. Either way the map is {IS_BATSMAN=1, IS_BOWLER=1}, the bowler alpha is 1 and submit is visible. Now suppose the map is {IS_BATSMAN=1} and the user taps batsman. Both versions remove the key, set the batsman alpha to 0.6 and leave an empty map, so submit becomes INVISIBLE. For `updateLayoutStates` with an empty map, the old code dims all three and skips the guarded block. The new code passes false three times, so all three panels end at 0.6 as well.

A test should drive clicks on each panel twice. After each click it should assert the map contents, each panel's alpha and the submit visibility. It should also create the fragment from a non-empty and from an empty argument string and check the initial alphas.

@@ -79,25 +79,22 @@
         layout.setAlpha(0.6f);
     }
 
+    private void setLayoutSelected(FrameLayout layout, boolean selected) {
+        if (selected) {
+            highlightLayout(layout);
+        } else {
+            dimLayout(layout);
+        }
+    }
+
     /**
-     * Dims every panel first and then raises those whose key is present, so the panels match the
-     * map whatever alpha they had before.
+     * Sets each panel's alpha from whether its key is present, so the panels match the map
+     * whatever alpha they had before.
      */
     private void updateLayoutStates(Map<String, Integer> usersSelectedSkills) {
-        dimLayout(batsmanLayout);
-        dimLayout(bowlerLayout);
-        dimLayout(keeperLayout);
-        if (usersSelectedSkills.size() > 0) {
-            if (usersSelectedSkills.containsKey("IS_BATSMAN")) {
-                highlightLayout(batsmanLayout);
-            }
-            if (usersSelectedSkills.containsKey("IS_BOWLER")) {
-                highlightLayout(bowlerLayout);
-            }
-            if (usersSelectedSkills.containsKey("IS_KEEPER")) {
-                highlightLayout(keeperLayout);
-            }
-        }
+        setLayoutSelected(batsmanLayout, usersSelectedSkills.containsKey("IS_BATSMAN"));
+        setLayoutSelected(bowlerLayout, usersSelectedSkills.containsKey("IS_BOWLER"));
+        setLayoutSelected(keeperLayout, usersSelectedSkills.containsKey("IS_KEEPER"));
     }
 
 
@@ -135,7 +132,7 @@
         setClickListeners();
         updateLayoutStates(selectedSkills);
 
-        submitButton.setVisibility(selectedSkills.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        updateSubmitVisibility();
 
         AppHelper.trackScreen(getActivity(), "Basic Info Player");
         return view;
@@ -163,33 +160,32 @@
             listener.onSkillsSubmitted(selectedSkills);
             Log.d("Test", "Submit clicked");
         } else if (v == batsmanLayout) {
-            if (!selectedSkills.containsKey("IS_BATSMAN")) {
-                highlightLayout(batsmanLayout);
-                selectedSkills.put("IS_BATSMAN", 1);
-            } else {
-                dimLayout(batsmanLayout);
-                selectedSkills.remove("IS_BATSMAN");
-            }
+            toggleSkill("IS_BATSMAN", batsmanLayout);
         } else if (v == bowlerLayout) {
-            if (!selectedSkills.containsKey("IS_BOWLER")) {
-                highlightLayout(bowlerLayout);
-                selectedSkills.put("IS_BOWLER", 1);
-            } else {
-                dimLayout(bowlerLayout);
-                selectedSkills.remove("IS_BOWLER");
-            }
+            toggleSkill("IS_BOWLER", bowlerLayout);
         } else {
-            if (!selectedSkills.containsKey("IS_KEEPER")) {
-                highlightLayout(keeperLayout);
-                selectedSkills.put("IS_KEEPER", 1);
-            } else {
-                dimLayout(keeperLayout);
-                selectedSkills.remove("IS_KEEPER");
-            }
+            toggleSkill("IS_KEEPER", keeperLayout);
         }
         // Re-evaluated after every toggle: removing the last skill hides submit, adding the first
         // shows it again.
-        submitButton.setVisibility( (selectedSkills.isEmpty()) ? View.INVISIBLE : View.VISIBLE);
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Puts the key with the value 1 if absent, removes it otherwise, then sets the panel's alpha
+     * from the map's new state.
+     */
+    private void toggleSkill(String skillKey, FrameLayout layout) {
+        if (selectedSkills.containsKey(skillKey)) {
+            selectedSkills.remove(skillKey);
+        } else {
+            selectedSkills.put(skillKey, 1);
+        }
+        setLayoutSelected(layout, selectedSkills.containsKey(skillKey));
+    }
+
+    private void updateSubmitVisibility() {
+        submitButton.setVisibility(selectedSkills.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface SkillsSubmitListener {
